When the listener rejects the text entered in the input dialog, the dialog has already closed. The typed name is lost, and the user has to reopen the dialog and type it again. A rejected text should stay in the open dialog so it can be corrected, with confirm unavailable until the text changes. Callers should be able to supply an optional message that appears on the field after a rejection. The keyboard's Done key should confirm just as the button does, so that correcting and resubmitting needs only the keyboard. Accepted text should still close the dialog before the listener receives it.

The problem is in the order of steps in the `ViewIds.inputConfirm` branch of `onClick`. It calls `cancel()` first, and only then reads the text, asks the listener's `isValid`, and calls `onConfirm` if the answer is true. The comment above the call says so openly: the dialog closes even when `isValid` rejects the text. The check therefore has only one effect, which is to skip `onConfirm`. By the time the answer is known, there is no field left for the user to correct.

Take a listener that rejects "Camera" because an album of that name exists. Today, tapping confirm with "Camera" in the field cancels the dialog, `isValid("Camera")` returns false, and nothing else happens. Unless the listener reports the problem itself, this looks exactly like success. This dialog serves both renaming an album and naming a new one, so a name clash is probably an ordinary event and not a rare one.

The core of the fix is to ask first and close second. I move the confirm step into a private `submit()` that reads the listener and the text, calls `isValid`, and chooses between two outcomes. If the text is valid, it calls `cancel()` and then `onConfirm(newString)`. If not, it calls `showRejection()` and the dialog stays up. With the same listener, "Camera" now leaves the dialog open with "Camera" still in the field. Changing it to "Camera 2" and confirming closes the dialog and delivers "Camera 2".

I keep `cancel()` ahead of `onConfirm` on the accepted path, because a listener may start another dialog or a screen change from `onConfirm`, and today it does so with this dialog already cancelled. Calling `onConfirm` first would be a needless difference. I also keep `cancel()` and do not switch to `dismiss()`, because a cancel listener attached to the dialog hears the confirm today and should go on hearing it.

Two cases have no answer to wait for: no listener is set, or `inputField.text` is null. At present both end with the dialog cancelled and no callback made. `submit()` tests for them together before it calls `isValid`, cancels, and returns, so a dialog without a listener can still be closed with confirm.

After a rejection, confirm should not stay active, because tapping it again with the same text would most likely just repeat the same answer. `showRejection()` disables the button, and the existing text watcher re-enables it: its branch for non-empty text already sets `confirmButton.isEnabled` to true. Deleting everything instead takes the empty branch, which keeps confirm disabled. So the watcher already provides the way out of the rejected state.

I considered storing the rejected string and keeping confirm disabled whenever the field matches it. That needs another piece of state, and it would be wrong when validity depends on something outside the text, such as an album that has been deleted in the meantime. With the simpler rule, a user who edits "Camera" and then types it back can submit it again, and `isValid` decides afresh. Calling `isValid` on each keystroke is another option, but a listener that shows a toast from `isValid` would then show one for every character typed.

The user also needs to learn why nothing closed. `InputCallback` only answers yes or no here, and extending it would touch its implementers, so I let the caller set a message resource on the dialog through `setErrorResource`, in the same style as `setHintResource`. `showRejection()` puts that message on the field with the platform's `error` property. The default is 0, which means no message is shown. Existing callers can then leave the explanation to their listener, and an error never appears with text that nobody chose.

An error must not outlive the text it refers to, so the watcher clears `inputField.error` on every non-null change before it updates the buttons. Doing this in the watcher covers typing, and it also covers the clear button, which calls `setText("")`. One thing to look at on a device is the error icon, which the platform draws inside the end of the field. If the layout places the clear button over that edge, the two may overlap and the field may need some padding.

Focus matters because the platform shows the error popup only while the field has focus. A user working with a D-pad or a hardware keyboard can have focus on the confirm button when the text is rejected. `show()` already makes the field focusable and requests focus, so I move those calls into `focusInput()` and use it in both places. On a rejection it runs before the error is set. The keyboard can be requested immediately there, because the window is already up, while `show()` keeps its 300 ms delay.

The Done key belongs to the same step. The dialog raises the keyboard itself, and after a rejection the user corrects the text there, so reaching for the button each time is a detour. The editor action listener calls `submit()` when the action is `IME_ACTION_DONE` and confirm is enabled. Using the button's own state as the condition means the key can never submit something the button would refuse, such as a text that has just been rejected. When confirm is disabled, the listener returns false and the platform's default handling of Done applies, which hides the keyboard.

The field must actually offer Done for this to work. I replace only the action bits of `imeOptions`, by masking with `IME_MASK_ACTION`, so that any flags set in the layout survive. If the layout allows several lines, the keyboard may still show Enter in place of Done. The field is probably single-line, but that has to be checked in the layout.

Callers will notice a few differences. `isValid` now runs while the dialog is still showing, so a toast from it appears over the open dialog. A rejection no longer triggers a cancel listener. Done now submits. Code that relied on the dialog vanishing after a rejection, for instance to open a fresh one from inside `isValid`, would end up with two dialogs. That seems unlikely, but the listeners deserve a quick check for it.

A test should use a fake listener that rejects "Camera" and accepts everything else. Confirming "Camera" should leave the dialog showing with its text, confirm disabled, the configured message on the field and no `onConfirm` call. Changing the text to "Camera 2" should remove the message and enable confirm. Submitting it should call `onConfirm` once, with the dialog already closed at that moment. The same sequence should pass when driven by `IME_ACTION_DONE`, and Done on the still rejected "Camera" should not call `isValid` again. One more case without a listener should show that confirm still closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with one text field and clear, confirm and cancel buttons, styled dark or light
  * from DeviceConfig. A text watcher keeps the clear and confirm buttons in step with whether the
- * field is empty. Callers set the title, hint, starting text and listener before show(). show()
- * focuses the field and then raises the keyboard, and confirming passes the text to the
- * InputCallback.
+ * field is empty. Callers set the title, hint, error text, starting text and listener before
+ * show(). show() focuses the field and then raises the keyboard. Confirming, with the button or
+ * the keyboard's Done key, asks the InputCallback whether the text is valid. Valid text closes
+ * the dialog and is passed on; rejected text stays in the open dialog for correction, with
+ * confirm disabled until the text changes.
  */
 package gallery.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -33,6 +36,10 @@
 
     private var listener: InputCallback? = null
 
+    // Shown on the field after a rejection; 0 shows nothing and leaves the explaining to the
+    // listener.
+    private var errorResId: Int = 0
+
     init {
         val themeRes = if (DeviceConfig.getInstance(context).isDarkMode()) {
             StyleIds.inputDialogDark
@@ -47,6 +54,20 @@
         inputField = view.findViewById(ViewIds.inputEdit)
         confirmButton = view.findViewById(ViewIds.inputConfirm)
         confirmButton.setOnClickListener(this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            // Done submits only what the confirm button would submit; otherwise the platform
+            // handles the key and hides the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
         setContentView(view)
         view.findViewById<View>(ViewIds.inputCancel).setOnClickListener { cancel() }
 
@@ -54,9 +75,11 @@
         clearButton.setOnClickListener(this)
         inputField.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence changes nothing; non-empty text shows the clear button and
-                // enables confirm, and going back to empty hides and disables them again.
+                // A null sequence changes nothing. Any other change removes the error of a
+                // rejected text; non-empty text then shows the clear button and enables confirm,
+                // and going back to empty hides and disables them again.
                 s?.let {
+                    inputField.error = null
                     if (it.isNotEmpty()) {
                         clearButton.isVisible = true
                         confirmButton.isEnabled = true
@@ -67,6 +90,42 @@
                 }
             }
         })
+    }
+
+    private fun focusInput() {
+        inputField.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
+
+    private fun submit() {
+        val callback = listener
+        val newString = inputField.text?.toString()
+        if (callback == null || newString == null) {
+            // Nobody can judge the text, so confirming just closes the dialog.
+            cancel()
+            return
+        }
+        if (callback.isValid(newString)) {
+            // The dialog is closed before onConfirm, which may open another one.
+            cancel()
+            callback.onConfirm(newString)
+        } else {
+            showRejection()
+        }
+    }
+
+    private fun showRejection() {
+        // The platform shows the error popup only on a focused field, so focus comes first.
+        focusInput()
+        if (errorResId != 0) {
+            inputField.error = context.getText(errorResId)
+        }
+        // The text watcher enables confirm again as soon as the text is changed.
+        confirmButton.isEnabled = false
+        showKeyboard()
     }
 
     private fun showKeyboard() {
@@ -82,15 +141,7 @@
             }
 
             ViewIds.inputConfirm -> {
-                // The dialog is cancelled first, so it closes even when isValid rejects the text
-                // and onConfirm is never called.
-                cancel()
-                listener?.apply {
-                    val newString = inputField.text?.toString() ?: return
-                    if (isValid(newString)) {
-                        onConfirm(newString)
-                    }
-                }
+                submit()
             }
 
             else -> Unit
@@ -103,6 +154,14 @@
 
     fun setHintResource(hintResId: Int) {
         inputField.setHint(hintResId)
+    }
+
+    /**
+     * Sets the message shown on the field when the listener rejects the text. Without one, or
+     * with 0, the dialog stays open after a rejection but shows no message of its own.
+     */
+    fun setErrorResource(errorResId: Int) {
+        this.errorResId = errorResId
     }
 
     fun setListener(listener: InputCallback?) {
@@ -120,11 +179,7 @@
 
     override fun show() {
         super.show()
-        inputField.apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            requestFocus()
-        }
+        focusInput()
         // The keyboard request runs 300 ms later, after show() has returned and the field has
         // asked for focus.
         inputField.postDelayed({
